The graffiti block entity trusts whatever sits in its stored compound. If the "Motive" entry is not a string, or is a string with no path, `getMotive` still returns a non-null id such as `minecraft:` that names no painting. NaN or infinite yaw or offset values are handed straight to the renderer and the converter. Such values can come from hand-edited saves, commands or older data.

A broken entry should read as "no graffiti", or as a zero angle or offset, the same way a missing entry already does. New data should never store non-finite numbers in the first place.

The block entity keeps its whole placement in one `CompoundTag`, and each getter reads that tag directly. The comments already set out the intended contract. A missing key should read as false or 0, so an empty tag still gives usable values. A missing or malformed motive should give null. The getters meet that contract for the simplest case, an absent key. They do not meet it for every entry that is present but wrong.

`getMotive` checks `data.contains("Motive")`, and that check ignores the tag type. If something wrote an int, a list or a compound under "Motive", `contains` is true. `getString` then returns an empty string, because it falls back to "" for a non-string tag. `ResourceLocation.tryParse("")` does not fail. With no separator it takes the default namespace and an empty path, and an empty path passes path validation because no characters are checked. So an int stored under "Motive" comes back as the id `minecraft:`. A stored string like "immersive_paintings:" behaves the same way: valid namespace, empty path, non-null result. The comment promises null for a malformed id, but the code only gives null when parsing fails outright.

The numbers have a similar gap. `getFloat` returns 0 for a missing or non-numeric entry, but it passes NaN and the infinities through unchanged. A double stored under "OffsetX" that is too large for a float also becomes infinity once it is read as a float.

The renderer adds the offset to 0.5 and passes `getYaw()` as the rotation. A NaN in either one makes the whole transform NaN, and the painting simply vanishes or spoils the pose for that draw. On the converter side, `Math.round(NaN)` happens to give 0, so restoring hides the problem in one path but not in the others.

I want every getter to turn a bad entry into exactly what a missing entry gives today. For the motive, I will first require the entry to be a string tag, using `contains("Motive", Tag.TAG_STRING)`. I then keep `tryParse` for the syntax check and, on top of that, reject a parsed id whose path is empty. Checking the path rather than only the raw string covers both the type-mismatch case and explicit values like "minecraft:" or "ns:". Strictly, the type check is redundant once the empty-path check exists, because a wrong type already yields "". I keep it anyway because it states the intent plainly and does not depend on how `getString` falls back. This needs an import of `net.minecraft.nbt.Tag`, which belongs to the same NBT package the file already uses.

For the floats, I considered validating once inside `loadAdditional` and rewriting the compound there. I prefer the read side. The getters are the single point every consumer goes through: the renderer, the converter and `getRenderEntity` via the converter. Sanitising on load would also mean keeping the load path and the write path in agreement by hand. So I add a small private `readFinite(key)` that wraps `data.getFloat` and maps any non-finite result to 0.0F. `getYaw` and all three components of `getOffset` use it.

I also want new data to be clean from the start. `setGraffitiData` will therefore pass yaw and the three offsets through a static `finiteOrZero` before `putFloat`. The key names and tag types stay the same, so existing saves, the update packet and the client's copy of the compound keep their current format. Only the values that could never be rendered are affected.

I deliberately avoid normalising yaw into a range. A valid stored 270 must still read as 270, because the converter rounds that value into a rotation for vertical faces, and wrapping it to -90 would change the result for perfectly good data. Width, Height and Glowing stay as they are. Nothing here reads width or height, and `getBoolean` already reduces any numeric tag to a sane boolean.

Some concrete cases show the difference. If "Motive" holds the int 5, the current code returns `minecraft:` (empty path). The new code returns null, which is the same as having no "Motive" key at all. If "OffsetX" holds a float NaN while "OffsetY" and "OffsetZ" are 0, `getOffset` currently gives (NaN, 0, 0), and the renderer places the entity at x = NaN. The new code gives (0, 0, 0), so the painting draws at the block centre. If "Yaw" holds positive infinity, `getYaw` currently returns infinity and will return 0. If a caller passes `Float.NaN` as offsetZ to `setGraffitiData`, the stored tag currently keeps NaN under "OffsetZ". With the change it stores 0.0.

Callers will notice one thing: `getMotive` returns null in more situations. The converter reads the motive and most likely already handles null, since the method was always annotated `@Nullable` and returns null for an absent key. That should still be checked, but no caller should need changes. Getter results for well-formed data stay identical.

A test should pin down several cases. For a compound whose "Motive" is an int tag, and for one holding the strings "" and "minecraft:", `getMotive` must return null, while "immersive_paintings:foo" still parses to that id. Float entries set to NaN, positive infinity and negative infinity must read back as 0 through `getYaw` and `getOffset`. A normal value such as 270.0 must come back unchanged. `setGraffitiData` called with a NaN offset must leave 0.0 under the matching key. Finally, saving and reloading a clean compound must give the same getter results as before, which confirms the stored format did not move.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,10 +38,12 @@
         data.putInt("Width", width);
         data.putInt("Height", height);
         data.putBoolean("Glowing", glowing);
-        data.putFloat("Yaw", yaw);
-        data.putFloat("OffsetX", offsetX);
-        data.putFloat("OffsetY", offsetY);
-        data.putFloat("OffsetZ", offsetZ);
+        // NaN or infinite angles and offsets could never be drawn, so they are stored as 0 instead, the
+        // same value a missing entry reads as.
+        data.putFloat("Yaw", finiteOrZero(yaw));
+        data.putFloat("OffsetX", finiteOrZero(offsetX));
+        data.putFloat("OffsetY", finiteOrZero(offsetY));
+        data.putFloat("OffsetZ", finiteOrZero(offsetZ));
         // Drop the cached entity so the next getRenderEntity call rebuilds it from the new data.
         renderEntity = null;
         setChanged();
@@ -52,8 +55,15 @@
 
     @Nullable
     public ResourceLocation getMotive() {
-        // A missing key gives null, and so does a malformed id, because tryParse does not throw.
-        return data.contains("Motive") ? ResourceLocation.tryParse(data.getString("Motive")) : null;
+        // Only a string entry counts: getString turns any other tag type into "", which tryParse would
+        // accept as an id with an empty path.
+        if (!data.contains("Motive", Tag.TAG_STRING)) {
+            return null;
+        }
+        // A malformed id gives null because tryParse does not throw, and an id with an empty path such
+        // as "minecraft:" names no motive either.
+        ResourceLocation motive = ResourceLocation.tryParse(data.getString("Motive"));
+        return motive == null || motive.getPath().isEmpty() ? null : motive;
     }
 
     public boolean isGlowing() {
@@ -62,11 +72,11 @@
     }
 
     public float getYaw() {
-        return data.getFloat("Yaw");
+        return readFinite("Yaw");
     }
 
     public Vec3 getOffset() {
-        return new Vec3(data.getFloat("OffsetX"), data.getFloat("OffsetY"), data.getFloat("OffsetZ"));
+        return new Vec3(readFinite("OffsetX"), readFinite("OffsetY"), readFinite("OffsetZ"));
     }
 
     @Nullable
@@ -76,6 +86,19 @@
             renderEntity = GraffitiConverter.createEntity(level, this);
         }
         return renderEntity;
+    }
+
+    /**
+     * Reads a float entry, turning NaN and the infinities into 0 the same way a missing or non-numeric
+     * entry already reads as 0, so damaged data can never place or turn the painting by a non-finite
+     * amount.
+     */
+    private float readFinite(String key) {
+        return finiteOrZero(data.getFloat(key));
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     @Override
